When a search fails, the screen tells the user "没有搜索到资源" (nothing found), even when the network is down or only a later page failed. This is misleading: the user thinks the keyword has no matches and may give up. A connection failure also fires a second, pointless request before the user hears anything. In addition, a failed new search leaves the results panel out of step with the already-cleared results. Failures should say what actually went wrong: a network problem, a failed search or a failed further page. After a failed new search the screen should return to a consistent state.

Today searchByKey sends the list request. Any throwable reaching its error callback starts a second request, searchResourceList. That second request expects the data as a single object, following the comment about responses that are not arrays. If the second request also fails, its error callback always shows "没有搜索到资源", clears isRequesting and hides the loading dialog. The comment there says the visible panels and earlier results are left unchanged. So three different situations end with the same "nothing found" message: no connectivity, a server error on the first page, and a failed load-more page.

The retry exists to handle a response shape mismatch. That is a parse failure, probably an IllegalStateException or similar from the JSON converter, not an I/O failure. When the device is offline or the host cannot be reached, Retrofit probably surfaces an IOException such as UnknownHostException or SocketTimeoutException. The fallback will then fail the same way, after a second wait. I want to split out that case: an IOException skips the fallback and goes straight to failure handling. Everything else still gets the single-object retry, so the shape-mismatch behaviour the comment describes stays as it is.

The final failure handling needs to know why the request failed and whether it was a load-more. I am putting it in one private method, onSearchFailed(Throwable, boolean). Both error paths then share it, and the text choices live in one place. An IOException gives "网络连接失败，请检查网络后重试". A failed load-more gives "加载更多失败，请稍后重试". A failed new search gives "搜索失败，请稍后重试". I also log the throwable through AppLog.error, which the file already calls with a tag and a message. Without that, the cause is lost entirely, because both callbacks currently discard it.

There is a second problem in the same path. For a new search, searchByKey calls mSearchResult.clear() before sending the request. After an earlier successful search, the adapter was handed mSearchResult through setData. So the adapter probably holds that same list object and now sees it empty without any notifyDataSetChanged. This depends on ResourceListAdapter keeping the reference, which still has to be checked. On failure nobody refreshes the adapter, so the results panel stays visible over a list that no longer matches what the adapter last reported.

For a failed new search, onSearchFailed therefore passes mSearchResult to the adapter again and notifies it. It also shows the history panel and hides the results panel, which mirrors what the success path does when it gets zero results. For a failed load-more, mSearchResult still holds the earlier pages, so I leave the list and panels alone.

isRequesting is cleared in every failure branch, so a later scroll or search goes through. mPageIndex is recomputed from mSearchResult.size() on each call, so a retried load-more asks for the same offset again.

I considered other approaches. I could fix only the message text in the fallback callback, but then offline searches would still make two requests. I could also stop retrying on every non-parse error, including HTTP errors. But I cannot tell from the throwable alone whether the server's error response would also fail the single-object parse, so I keep the retry for anything that is not an IOException. Duplicating the logic into both error callbacks would repeat the problem the success handlers already have, where the comment warns that both copies must be changed together. The new java.io.IOException import is the only supporting change. The comment above the first error callback and the one in the fallback error callback both need rewording, because their old descriptions stop being true.

Two examples. First, the user searches "钢琴" with no network. The list request throws an IOException, so today the fallback runs, also fails, and the user sees "没有搜索到资源" with the results panel left as it was. Under the new lines, no second request is made, the message is the network one, and the history panel returns. Second, 20 results are loaded and the load-more request from offset 20 gets an HTTP error. The fallback runs and fails. Today the user reads "nothing found" above 20 visible results. Under the new lines they read "加载更多失败，请稍后重试", the 20 results stay, and the next scroll retries from offset 20. A test should pin down three things: an IOException makes no fallback call; each of the three messages appears for its case; and isRequesting is false after each failure.

@@ -50,6 +50,7 @@
 import com.hardsoftstudio.rxflux.store.RxStoreChange;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -353,11 +354,18 @@
                             hideLoadingLoading();
                         }
                     }, new Action1<Throwable>() {
-                        // Any failure of the list request, including a response whose data is one
-                        // object rather than an array, starts a second request with the same user,
-                        // keyword, size and offset that expects a single object.
+                        // Any failure of the list request other than a network error, including a
+                        // response whose data is one object rather than an array, starts a second
+                        // request with the same user, keyword, size and offset that expects a
+                        // single object. A network error goes straight to onSearchFailed, since
+                        // the second request would fail the same way.
                         @Override
                         public void call(Throwable throwable) {
+                            // 网络错误时按单个对象重试也没有意义，直接按失败处理
+                            if (throwable instanceof IOException) {
+                                onSearchFailed(throwable, loadMore);
+                                return;
+                            }
                             // 返回的不是数组对象时，按单个对象重新请求
                             Subscription subscription = MyRetrofitManager.getYxtRetrofit().create(ResourceService.class)
                                     .searchResourceList(MainStore.instance().user != null ? MainStore.instance().user.userId : "", key, PAGE_SIZE, mPageIndex)
@@ -414,13 +422,9 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // If the fallback also fails, the user sees the
-                                            // not-found message and the busy state is released.
-                                            // The visible panels and earlier results are left
-                                            // unchanged.
-                                            AlertMessage.show(SearchActivity.this, "没有搜索到资源");
-                                            isRequesting = false;
-                                            hideLoadingLoading();
+                                            // If the fallback also fails, the user is told why
+                                            // and the busy state is released.
+                                            onSearchFailed(throwable, loadMore);
                                         }
                                     });
                             // The fallback subscription is registered separately from the first
@@ -430,6 +434,32 @@
                     });
             registerSubscription(subscription);
         }
+    }
+
+    /**
+     * 搜索请求失败时的处理
+     */
+    private void onSearchFailed(Throwable throwable, boolean loadMore) {
+        AppLog.error(SearchActivity.class.getSimpleName(), "搜索失败: " + throwable);
+        // A network error, a failed next page and a failed new search each get their own
+        // message, so a failure is not mistaken for an empty result.
+        if (throwable instanceof IOException) {
+            AlertMessage.show(SearchActivity.this, "网络连接失败，请检查网络后重试");
+        } else if (loadMore) {
+            AlertMessage.show(SearchActivity.this, "加载更多失败，请稍后重试");
+        } else {
+            AlertMessage.show(SearchActivity.this, "搜索失败，请稍后重试");
+        }
+        // A new search has already cleared the old results, so the adapter is refreshed and the
+        // history panel is shown again; a failed next page keeps the pages already loaded.
+        if (!loadMore) {
+            mMusicAdapter.setData(mSearchResult);
+            mMusicAdapter.notifyDataSetChanged();
+            mHistoryCoreView.setVisibility(View.VISIBLE);
+            mResultCoreView.setVisibility(View.GONE);
+        }
+        isRequesting = false;
+        hideLoadingLoading();
     }
 
     @Override
